The request for a business's user list can be built by filter type, or by device brand and SKU, but not by both together. A screen that wants members narrowed by a filter and limited to one device has to build one kind and then patch the rest in with setters. The username used for merchant lookups also has no constructor, only a setter. I'd like both cases to be built in one expression, with the values sent to the server unchanged, and the existing three ways of building the request should keep working exactly as they do today.

Today the class has four constructors, and each sets bussId plus a fixed subset of the other fields. The two-argument form sets bussId and isShopkeeper. The four-argument form adds brandId and deviceId. The three-argument form adds filterType instead. The one-argument form sets only bussId. Nothing combines filterType with the device pair. The only way to set username is setUsername, and the comment above the one-argument constructor says exactly that.

In practice this means a call site that wants members with filter type 1 on a given brand and SKU writes the three-argument constructor and then calls setBrandId and setDeviceId. Or it writes the four-argument one and then calls setFilterType. Both work, but the request stops being one expression. That is awkward in the style the app uses, where the request is built inline as an argument to presenter.getBussUserListBuss wrapped in an AbsMiddleRequest. A lookup by username has the same shape: the one-argument constructor followed by setUsername.

The need rests on this class's own job. It describes which users of a business to list, and the combinations it allows should match the combinations a caller can ask for. I add two constructors. The first is a five-argument one taking bussId, isShopkeeper, filterType, brandId and deviceId. The second is a two-argument one taking bussId and username.

I considered adding fluent setters that return this, so callers could chain filterType and device values onto any constructor. That would be a larger shift in the class's style, which is plain void setters plus positional constructors, and it would change the return type of setters other code may call. A new set of chainable methods next to the void ones would double the surface for little gain. More positional constructors fit what is already there.

With a five-argument constructor in place, the three- and four-argument constructors become special cases of it. I make them delegate through this(...), passing null for the fields they never set. The three-argument one becomes this(bussId, isShopkeeper, filterType, null, null). The four-argument one becomes this(bussId, isShopkeeper, null, brandId, deviceId). Today those fields are left at their default, which for Integer and String is null, so the resulting objects are field-for-field identical. Keeping one place that assigns all five fields means any later change to what the constructor does happens once.

Overload resolution needs checking, because the new two-argument constructor takes (String, String) next to the existing (String, int). The call new BussUserListBussReq(SpUtils.getString("bussId", ""), 0) passes an int literal, so it still binds to (String, int). The call new BussUserListBussReq(SpUtils.get("bussId", ""), 0, 1) has three arguments. An int 1 boxes to Integer only for the three-argument constructor, and the five-argument one cannot match three arguments, so it still binds as before. Even new BussUserListBussReq(id, null) is unambiguous, because null cannot convert to int, so it picks the username form. The five-argument constructor has an arity no other constructor shares. Inside the four-argument delegation, the bare null in the filterType slot is typed against the only five-parameter constructor, so it compiles without a cast.

The username constructor leaves isShopkeeper at 0 and filterType, brandId and deviceId at null, as the one-argument constructor does. That matches the existing comment's description that isShopkeeper reads as 0 in that case. Since username is described as used when querying merchants or all users, I do not take an isShopkeeper argument here and do not invent a meaning for it.

Several comments become false and need mending. The class header says each of the four constructors sets a different subset and setters fill in the rest. It now has to mention the five-argument form and the username form. The comment on isShopkeeper and filterType says isShopkeeper reads 0 with the one-argument constructor, which is still true but now also holds for the username constructor. It also says filterType is null unless the three-argument constructor or its setter supplies it, which is no longer the whole story. The comment on the one-argument constructor says username is filled solely through setUsername, which stops being true. I also give the new constructors short comments saying which fields they set and which stay at their defaults.

Here are two examples. With id "B1", new BussUserListBussReq("B1", 0, 1) currently yields bussId "B1", isShopkeeper 0, filterType 1, brandId null, deviceId null, username null. After the change, the same call goes through delegation and yields exactly the same values. new BussUserListBussReq("B1", 0, 1, "BR7", "SKU3") has no matching constructor today and would not compile. After the change it yields bussId "B1", isShopkeeper 0, filterType 1, brandId "BR7", deviceId "SKU3", username null. For a username lookup, new BussUserListBussReq("B1", "admin") gives bussId "B1", username "admin", isShopkeeper 0 and everything else null. Today that needs the one-argument constructor plus setUsername("admin").

The request is probably serialised from its fields. The fields themselves do not change, no field is renamed, and no getter or setter changes signature. So what reaches the server for any existing caller is the same. The new constructors only produce objects that could already be produced with setters. Callers in the member list screens keep compiling and keep getting the same objects.

A test should pin down the following. The two-, three- and four-argument constructors still leave their unset fields null, and isShopkeeper is 0 where it is not passed. The five-argument constructor stores all five values, including null for filterType when null is passed. The username constructor sets only bussId and username. A compile-level check that new BussUserListBussReq(id, 0) and new BussUserListBussReq(id, 0, 1) still resolve to the int-taking overloads would guard against the new (String, String) form ever capturing them.

@@ -1,7 +1,8 @@
 /*
  * Describes a user lookup scoped to one business, with an isShopkeeper flag and optional filter,
- * username, brand and device values. Each of the four constructors sets bussId and a different
- * subset of the rest, and setters fill in anything else.
+ * username, brand and device values. Each constructor sets bussId and a different subset of the
+ * rest: the five-argument one combines filterType with brandId and deviceId, and the
+ * (bussId, username) one prepares a lookup by username. Setters fill in anything else.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
@@ -16,9 +17,9 @@
 
     private String bussId;
     /**
-     * isShopkeeper is a primitive int, so it reads as 0 when the one-argument constructor is used.
-     * filterType, being an Integer, reads as null unless the three-argument constructor or its
-     * setter supplies it.
+     * isShopkeeper is a primitive int, so it reads as 0 when the one-argument constructor or the
+     * (bussId, username) constructor is used. filterType, being an Integer, reads as null unless
+     * the three- or five-argument constructor or its setter supplies it.
      */
     private int isShopkeeper;
     private Integer filterType;
@@ -82,23 +83,40 @@
     }
 
     public BussUserListBussReq(String bussId, int isShopkeeper, String brandId, String deviceId) {
+        this(bussId, isShopkeeper, null, brandId, deviceId);
+    }
+
+    public BussUserListBussReq(String bussId, int isShopkeeper, Integer filterType) {
+        this(bussId, isShopkeeper, filterType, null, null);
+    }
+
+    /**
+     * Combines the filter with a device: filterType narrows the list while brandId and deviceId
+     * limit it to one platform brand and SKU. Any of the three may be null, which leaves that
+     * field unset as the shorter constructors do.
+     */
+    public BussUserListBussReq(String bussId, int isShopkeeper, Integer filterType, String brandId, String deviceId) {
         this.bussId = bussId;
         this.isShopkeeper = isShopkeeper;
+        this.filterType = filterType;
         this.brandId = brandId;
         this.deviceId = deviceId;
     }
 
-    public BussUserListBussReq(String bussId, int isShopkeeper, Integer filterType) {
-        this.bussId = bussId;
-        this.isShopkeeper = isShopkeeper;
-        this.filterType = filterType;
-    }
-
     /**
-     * Only bussId is set here. username has no constructor parameter and is filled solely through
-     * setUsername.
+     * Only bussId is set here. To look a user up by name, use the (bussId, username) constructor
+     * or setUsername.
      */
     public BussUserListBussReq(String bussId) {
         this.bussId = bussId;
     }
+
+    /**
+     * Sets bussId and username for a lookup by name. isShopkeeper stays 0 and filterType, brandId
+     * and deviceId stay null, as with the one-argument constructor.
+     */
+    public BussUserListBussReq(String bussId, String username) {
+        this.bussId = bussId;
+        this.username = username;
+    }
 }
